The edit panel keeps a single "was empty" flag and refreshes only one of its two inputs per bind. In title mode the note input keeps whatever the previous POI left there. In note mode the title input does the same. Either tick button can then save an earlier POI's text under the current POI's key, and it applies the skip rule using the emptiness of the wrong text. Note emptiness is also judged from a different value than the one shown. Each tick should save only text bound for the current POI, and should judge its own text's emptiness.

Today bindPoi resets one boolean, empty, and then takes one of two branches on editMode. In mode 0 it writes the POI title into titleText and sets empty when that title is blank. In any other mode it writes the title into the titleTextView label, loads the note for resourceKey from UserDb into noteText, and sets empty when that note looks blank. The panel has two save paths. The first tick is a PanelClickListener. It reads panel.titleText and panel.empty and writes a title entry under panel.resourceKey, keeping the stored entry's getText1() as the note. The second tick is the anonymous listener on menuTick2. It reads noteText and empty and writes a "journal" or "comment" entry.

The first weakness is that each bind refreshes only one of the two inputs. Nothing in the note branch touches titleText, and nothing in the title branch touches noteText. Both are final fields that live as long as the panel, so each one keeps the text of whichever POI last filled it. Meanwhile resourceKey has already moved on to the new POI. Whichever tick runs next saves that leftover text under the new key.

Here is a concrete case. I call bindPoi(A, 0, "poi-a", k) where A's title is "Hermitage". Now titleText holds "Hermitage" and empty is false. Next I call bindPoi(B, 1, "poi-b", k), where B's title is "Winter Palace" and B has no stored note. The label shows "Winter Palace", noteText is cleared and empty becomes true, but titleText still says "Hermitage". If the title tick runs now, its condition is !empty or a non-blank title. The title is not blank, so it stores "Hermitage" as the title of "poi-b".

The mirror case is just as real. Bind A in mode 1 with the note "Great halls", then bind B in mode 0 with the title "Winter Palace". Now empty is false, because it describes B's title, and noteText still holds "Great halls". Tapping the second tick inside a HotelInfoPOIGridActivity passes the !empty test and writes a journal entry "Great halls" under "poi-b".

The second weakness is that one flag serves two texts. In note mode empty describes the note, yet the title tick uses it to decide whether a blank title may be written. In title mode empty describes the title, yet the note tick uses it to decide whether a blank note may be written. So a non-blank title bound in mode 0 lets the note tick create a blank note. The comment on the journal branch says that can never happen.

The third weakness is in the note lookup itself. Emptiness is judged from note.toString(), while the text actually shown is note.getText1(). The comment admits that split. The title tick also treats getText1() as the note when it rewrites an entry. toString() is probably not the note text alone, and it may include other fields of the resource. If so, a stored entry whose text is blank counts as non-empty, and a blank save overwrites it. The emptiness test should look at exactly the text the panel displays.

I want each input to have its own flag and each bind to leave both inputs in a known state for the current POI. Callers already read empty as the title's flag, so I keep that name and narrow its meaning to the title in every mode. I add a public noteEmpty for the note. The menuTick2 listener switches to noteEmpty in both its journal and comment branches. The rule stays the same: skip only when the note was empty at bind time and is still blank.

In bindPoi, the title input is now filled in every mode, through a small private bindTitle that carries the existing blank-or-set logic and sets empty. In mode 0 there is no note for the user to edit. I clear noteText and mark noteEmpty, so the note tick can never write leftover text and never creates a blank note. In other modes the label is set as before, and a private bindNote loads the note by resourceKey. It judges emptiness from getText1(), with a null guard because that text may be null, and shows the same string it judged.

I considered loading the stored note in mode 0 as well instead of clearing it. That would send a database read through a mode that never shows the note. It would also give nothing to the title tick, which fetches the stored note itself when it rewrites the entry. Clearing is cheaper, and it is enough to stop stale writes.

I also considered keeping the single flag and recomputing it inside each click handler. That would need the bind-time state of both texts anyway, and it would change the contract of a field the title tick already reads. Two flags, set where the texts are bound, keep the handlers as simple as they are now.

With the new lines, the first example ends with titleText holding "Winter Palace" and empty false, so the title tick writes B's own title. In the second example, noteText is cleared and noteEmpty is true after the mode 0 bind. A tap on the second tick then finds a blank note and an empty flag, so it skips the write and still calls cancel. For a stored resource whose getText1() is "  ", the note is now shown blank and noteEmpty is true. Leaving it blank no longer rewrites the entry. Typing real text still saves it.

Some edge cases remain. A null POI still returns early and leaves key, kind, texts and both flags untouched, as the existing comment says. When noteText is null, bindNote marks noteEmpty and returns. This is harmless, because the second tick already requires a non-null noteText. In note mode one caller-visible difference is that panel.empty now reflects the title rather than the note, which is what the title tick should have been reading. The label titleTextView is still only set outside mode 0. It is never saved, so it does not belong in this fix.

The header comment and the field comment both describe one flag for "the bound text", so both need rewording. The journal branch comment has to say which flag it uses now.

A test should cover four things. Bind mode 0 then mode 1 on different POIs, and check that titleText holds the second title. Bind mode 1 then mode 0, and check that noteText is empty and noteEmpty is true. Bind a stored resource with blank getText1(), and check that noteEmpty is true. Finally, check that empty follows the title's blankness in both modes.

@@ -1,10 +1,11 @@
 /*
- * Edits either a POI title or a note stored in UserDb under resourceKey. bindPoi fills the title
- * input for edit mode 0; for any other mode it fills the title label and the note loaded from
- * UserDb, and it records whether the bound text was empty. The second tick button writes the note
- * back as a "journal" or "comment" entry depending on the host activity and then calls that
- * activity's cancel. Inside CustomHolderMessagesActivity the constructor resizes the title panel
- * and buttons in density-independent units.
+ * Edits either a POI title or a note stored in UserDb under resourceKey. bindPoi always fills the
+ * title input from the POI and records in empty whether that title was blank. For edit mode 0 the
+ * note input is cleared and treated as empty; for any other mode bindPoi also fills the title label
+ * and the note loaded from UserDb, and records in noteEmpty whether that note was blank. The second
+ * tick button writes the note back as a "journal" or "comment" entry depending on the host activity
+ * and then calls that activity's cancel. Inside CustomHolderMessagesActivity the constructor resizes
+ * the title panel and buttons in density-independent units.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -50,7 +51,18 @@
     public final EditText titleText;
     public final EditText noteText;
     public final TextView titleTextView;
-    public boolean empty; // If the bound text was empty
+
+    /**
+     * True when the title bound by the last bindPoi was blank, in every edit mode. The title tick
+     * uses it so that a blank title is never created.
+     */
+    public boolean empty;
+
+    /**
+     * True when no note, or only a blank one, was bound by the last bindPoi. The note tick uses it
+     * so that a blank note is never created.
+     */
+    public boolean noteEmpty;
 
     public EditPanelLight(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +111,9 @@
 
                     // A save is skipped only when the note was empty at bind time and is still
                     // blank. An existing note can therefore be overwritten with blank text, but a
-                    // blank note is never created.
-                    if (!empty || !noteText.getText().toString().trim().isEmpty()) {
+                    // blank note is never created. The note's own flag is used, so a non-blank
+                    // title bound alongside it cannot let a blank note through.
+                    if (!noteEmpty || !noteText.getText().toString().trim().isEmpty()) {
                         try {
                             // Write failures are ignored, and the activity's cancel still runs
                             // afterwards.
@@ -117,7 +130,7 @@
 
                     // Same rule as the journal branch, but stored with the "comment" type for the
                     // comments screen.
-                    if (!empty || !noteText.getText().toString().trim().isEmpty()) {
+                    if (!noteEmpty || !noteText.getText().toString().trim().isEmpty()) {
                         try {
                             UserDb
                                 .getInstance(null)
@@ -138,35 +151,54 @@
 
         this.resourceKey = resourceKey;
         this.kind = kind;
-        // Reset on every bind so that a flag from an earlier POI cannot suppress a save.
+        // Reset on every bind so that flags from an earlier POI cannot suppress a save.
         empty = false;
+        noteEmpty = false;
+
+        // The title input is filled in every mode, so the title tick never saves a title left
+        // over from an earlier POI under this POI's key.
+        bindTitle(poi.getTitle());
 
         // Mode 0 edits the title; any other value shows the title as a label and edits the note.
         if (editMode == 0) {
-            String title = poi.getTitle();
-            if (title == null || title.trim().isEmpty()) {
-                titleText.getText().clear();
-                empty = true;
-            } else {
-                titleText.setText(title);
-            }
+            // No note is bound in title mode. Clearing the input and marking it empty keeps the
+            // note tick from writing text left over from an earlier POI under this POI's key.
+            if (noteText != null) noteText.getText().clear();
+            noteEmpty = true;
         } else {
 
             titleTextView.setText(poi.getTitle());
 
-            if (noteText == null) return;
-
-            // The note is looked up by resourceKey. Emptiness is judged from its toString(), while
-            // the text shown is getText1().
-            TextResource note = UserDb
-                .getInstance(null)
-                .getTextResourceById(resourceKey);
-
-            if (note == null || note.toString().trim().isEmpty()) {
-                noteText.getText().clear();
-                empty = true;
-            } else
-                noteText.setText(note.getText1());
-        }
+            bindNote();
+        }
+    }
+
+    private void bindTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            titleText.getText().clear();
+            empty = true;
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    private void bindNote() {
+        if (noteText == null) {
+            noteEmpty = true;
+            return;
+        }
+
+        // The note is looked up by resourceKey. Emptiness is judged from getText1(), the same
+        // text that is shown and that the title tick keeps when it rewrites the entry.
+        TextResource note = UserDb
+            .getInstance(null)
+            .getTextResourceById(resourceKey);
+        String text = note == null ? null : note.getText1();
+
+        if (text == null || text.trim().isEmpty()) {
+            noteText.getText().clear();
+            noteEmpty = true;
+        } else
+            noteText.setText(text);
     }
 }
